The invite screen depends on the launching intent carrying the event's id under a particular extra, and it returns the id under the same extra. Nothing in the class offers that contract to callers: each one has to know the raw key and spell it correctly. A misspelt key goes unnoticed at launch, and the invite is then logged without an event. Please give callers a supported way to open the screen for an event and to read the event id back from its result. A launch without an event id should be refused straight away. Existing launches must keep working unchanged.

The event id travels through this activity as an intent extra. onSubmit reads it from the launching intent and gives it to inviteTracker.logInvite with the invite data, and prepareResultIntent copies it into the result. In both methods the key is the bare literal "event_id", written three times in all. The class declares two public fields, inviteTracker and inviteLogger, and no constant or method next to them that tells a caller which extra is expected. Whoever opens the screen probably repeats the literal by hand, and so does whoever reads the result.

That matters because a wrong key fails late or not at all. Take a caller that puts "12345" under "eventId". getStringExtra("event_id") returns null, so logInvite receives null as the event, and prepareResultIntent finds an extras bundle without the key and writes a null event_id into the result. Nothing complains at the place where the mistake was made. A caller that sets no extras at all gets a different outcome: getExtras() returns null and prepareResultIntent throws a NullPointerException, far from the launch that caused it.

I want the class to own both halves of the contract. A static createInviteIntent takes a Context and the event id and returns an intent aimed at this activity with the extra already set. A static getInvitedEventId takes the result intent and returns the id. Both rest on a public constant, EXTRA_EVENT_ID, and onSubmit and prepareResultIntent use the same constant, so the key is spelt once in code. With "12345" passed to createInviteIntent, logInvite receives "12345", and getInvitedEventId gives "12345" back from the result.

Publishing only the constant would be smaller, but it would still let someone launch the screen and forget the extra, which is the more damaging mistake. Going the other way and making onSubmit refuse a missing id would change what happens to launches that get through today, and at the worst moment, after the user has picked friends. Checking in the factory puts the failure in the caller's own stack trace. createInviteIntent therefore throws IllegalArgumentException for a null or empty id, and hand-built intents never pass through that check.

The value of the key has to stay "event_id". Existing callers that put or read the literal must keep matching, and so must any saved intent that already carries it. I also leave the two different reads as they are: onSubmit keeps getStringExtra and prepareResultIntent keeps getExtras().getString. Unifying them is tempting, but it would turn the exception for an intent without extras into a silent null, which is a separate decision from offering a proper entry point.

On the reading side, a null result intent is ordinary. Android hands onActivityResult null data when an activity finishes without setting any, as happens when the user backs out. getInvitedEventId returns null in that case, so a caller can pass the data straight in. It also returns null when the result has no event id. An id in the result says which event the screen was opened for, not that invitations went out, so callers still have to look at the result code, and the comment on the method says so.

The superclass, EventsFriendSelectorActivity, may read extras of its own from the launching intent. I cannot settle that from this class, so it still has to be checked. The factory does not stand in the way, since it returns a plain Intent to which a caller can add further extras or flags before starting it. For the same reason it does not start the activity itself: the caller keeps the choice between startActivity and startActivityForResult, and the request code with it.

A test should pin down that createInviteIntent(context, "12345") targets this activity and carries "12345" under the literal string "event_id", written out in the test so that a change to the constant's value is caught. It should also check that null and "" are rejected with IllegalArgumentException, that getInvitedEventId returns the id from an intent holding the extra, and that it returns null for a null intent and for one without it.

@@ -3,12 +3,16 @@
  * tracker and fetches the logger, and onActivityCreate begins INVITE_SEND and INVITE_VIEW on the
  * logger. onSubmit bumps those counters, hands the collected invite data and the event_id extra to
  * the tracker, and resets the logger before the superclass submit runs. Result intents also carry
- * the event_id from the launching intent.
+ * the event_id from the launching intent. Callers can build the launching intent with
+ * createInviteIntent and read the event id back from the result with getInvitedEventId, so they
+ * do not have to spell the extra themselves.
  */
 package com.facebook.events.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.ActionSource;
 import app.core.CheckinLogger;
@@ -19,8 +23,34 @@
 import com.facebook.events.friendselector.EventsFriendSelectorActivity;
 
 public class EventsExtendedInviteActivity extends EventsFriendSelectorActivity {
+    // Id of the event being invited to, in both the launching intent and the result intent.
+    // Callers may already pass the literal key, so its value must not change.
+    public static final String EXTRA_EVENT_ID = "event_id";
+
     public CheckinLogger inviteTracker;
     public EventsInviteLogger inviteLogger;
+
+    // Builds the intent that opens this screen for the given event. A missing id is rejected here,
+    // at the caller, rather than surfacing later as an invite logged without an event. The caller
+    // may add further extras or flags before starting the activity.
+    public static Intent createInviteIntent(Context context, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            throw new IllegalArgumentException("An event id is required to open the invite screen");
+        }
+        Intent intent = new Intent(context, EventsExtendedInviteActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
+
+    // Reads the event id from the data passed to onActivityResult. Returns null if there is no data,
+    // as when the user backs out, or if it holds no event id. An id only tells which event the
+    // screen was opened for; the result code tells whether the flow completed.
+    public static String getInvitedEventId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_EVENT_ID);
+    }
 
     @Override
     public final void onSubmit() {
@@ -40,7 +70,7 @@
                 sendCounter.count++;
                 sendCounter.update();
             }
-            this.inviteTracker.logInvite(getIntent().getStringExtra("event_id"), this.inviteLogger.getInviteData());
+            this.inviteTracker.logInvite(getIntent().getStringExtra(EXTRA_EVENT_ID), this.inviteLogger.getInviteData());
             this.inviteLogger.reset();
         }
         super.onSubmit();
@@ -67,6 +97,6 @@
     @Override
     public final void prepareResultIntent(Intent intent) {
         super.prepareResultIntent(intent);
-        intent.putExtra("event_id", getIntent().getExtras().getString("event_id"));
+        intent.putExtra(EXTRA_EVENT_ID, getIntent().getExtras().getString(EXTRA_EVENT_ID));
     }
 }
